When the splash screen is stopped and brought back, it routes straight on even if the user never granted all the runtime permissions, which skips the whole permission flow. Coming back within the splash delay also leaves the earlier delayed route queued next to a new one, so the next screen can open twice. The splash screen should re-check permissions on return and open the next screen only once.

Today onCreate asks for the first missing permission and calls navigateNext only when hasPermissions is true. Each grant in onRequestPermissionsResult continues the chain, so on that path routing waits for all five permissions. onRestart is different. It calls navigateNext unconditionally, and its own comment admits this. A user can deny the camera prompt, which leaves the screen waiting, press home and come back. onRestart then opens MainActivity or LandingPage with no camera permission at all. The permission gate is only as strong as its weakest entry point, and onRestart bypasses it.

The second problem is in navigateNext itself. The delayed branch builds a fresh anonymous Handler every time and posts a Runnable that starts the next activity after splashDelay, which is 1000 ms. Nothing keeps a reference to that Handler, so nothing can cancel the post. Take a logged-in user with stored keys and all permissions. onCreate schedules a route for t=1000. If the user leaves at 300 ms and returns at 600 ms, onRestart schedules another for t=1600. Both Runnables fire. MainActivity is started at 1000 and again at 1600, even though the splash screen has already finished. With the change, the first route is dropped when onRestart routes again, and MainActivity starts once, at 1600.

For the first problem I make onRestart follow the same sequence as onCreate and the grant path: requestPermissions, then navigateNext only if hasPermissions. I do not add a separate check that just returns early. Asking again resumes the chain, so a user who denied a permission and came back is prompted instead of facing a silent, stuck screen. That user now gets a fresh prompt for the denied permission. The denial path in onRequestPermissionsResult stays as it is, so a direct denial still asks nothing again at once, which is what the launch test exercises.

For the second problem I keep one Handler in a field and call removeCallbacksAndMessages(null) on it at the start of navigateNext. That single call also covers the key-request branch: if the state changed and the keys are now fetched instead, a stale delayed route no longer fires as well. I considered a boolean "already navigating" flag, but it would also block the key-request path from being retried on return. It would also stay set after a route that never completed. Dropping the pending Runnable is narrower and has neither drawback. The field Handler is created during activity construction on the main thread, so the Runnable still runs on the main thread, as the old comment promised. I update that comment and the header text about onRestart.

A test should stop and restart the activity with a permission still denied. It should check that no activity is started and that a request for that permission is issued. A second test should restart within the delay with everything granted and check that, after the looper has advanced past the delay, exactly one next-screen intent has been started.

@@ -4,7 +4,8 @@
  * KeyRequestCallback, which opens MainActivity. Otherwise it waits splashDelay and opens
  * MainActivity when logged in or LandingPage when not. Each grant in onRequestPermissionsResult
  * asks for the next missing permission, so routing starts only after the last grant. onRestart
- * routes again directly.
+ * goes through the same permission check before routing again, and a delayed route still pending
+ * is dropped before a new one is scheduled.
  */
 package com.galvinor.employee.activity;
 
@@ -32,6 +33,11 @@
      * Delay in milliseconds before the splash screen moves on when no key request is needed.
      */
     private final int splashDelay = 1000;
+
+    /**
+     * Handler on the main thread that holds the delayed route, so a pending one can be dropped.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When a stopped splash screen comes back, it routes again without going through the
-        // permission chain.
-        navigateNext();
+        // When a stopped splash screen comes back, it resumes the permission chain and routes
+        // again only once all permissions are held.
+        requestPermissions();
+        if (hasPermissions())
+            navigateNext();
     }
 
     private void navigateNext() {
+        // A route scheduled by an earlier call is dropped so the next screen opens only once.
+        handler.removeCallbacksAndMessages(null);
+
         // The login state is read and the database closed before any delayed or network work
         // starts.
         EmployeeDatabase employeeDatabase = new EmployeeDatabase(this);
@@ -98,9 +109,9 @@
             new ApiClient(this).getAsync(1, ApiEndpoints.extraCommand, null, true, false, new
                     KeyRequestCallback(this, this));
         } else {
-            // The Runnable runs after splashDelay on the thread that created this Handler, which
-            // here is the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // The Runnable runs after splashDelay on the main thread, through the handler field,
+            // so a later call to navigateNext can drop it.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (loggedIn) {
